When the system recreates the screen under an open TopicPickerDialog, for example on rotation, the sheet comes back without its Configuration and closes at once, so the user has to open it again. A recreated sheet should instead stay open with the same title, selected topic and dimming, as long as its host can receive the choice. A parent fragment or activity opts in by implementing `TopicPickerDialog.Listener`, whose `onTopicSelected` gets a topic tapped after recreation. Hosts that do not implement it, and sheets that were never recreated, must behave exactly as they do today.

The sheet gets everything it needs from a Configuration passed to its second constructor. When the system recreates a fragment, it uses the no-argument constructor, and that one sets `configuration` to null. onCreateView then finds null, calls `dismissAllowingStateLoss()` and returns the bare root. A rotation while the sheet is open therefore closes it, although the user has neither chosen a topic nor dismissed it.

The cause is that nothing from the Configuration is written to the saved state. Three of its four values are easy to save: `title` is a nullable string, `showDim` is a boolean, and `selectedTopic` is an enum constant that its name can stand for. The fourth, `onTopicSelected`, is a function, and a function has no sensible form in a Bundle. Any solution has to save the first three and find another receiver for the tap.

One alternative is to keep the whole Configuration in an object that outlives the recreation. That would keep the old lambda alive, and a lambda created in an activity can easily capture that activity. SupportActivity, for instance, passes a lambda that writes to its own `viewModel`. Such an object would also be lost when the process is killed, so the sheet would still vanish in that case. I prefer to look up the new host, because it is the right receiver after either kind of recreation.

So I want a small nested interface, `Listener`, with a single `onTopicSelected(topic)`. After recreation the sheet checks its parent fragment first and then its activity, since a sheet shown from a fragment's child manager belongs most closely to that fragment. If either implements `Listener`, the sheet rebuilds a Configuration whose callback forwards to it. The rest of the sheet can then work from a Configuration as before, without knowing whether it came from a caller or from saved state.

If neither host implements `Listener`, restoring returns null and the existing null branch dismisses the sheet, as it does now. This matters because a sheet that stays open but silently drops the tap would be worse than one that closes. It also means that SupportActivity keeps today's behaviour until it implements the interface. Its constructor call needs no change, because the Configuration parameters keep their names, order and defaults.

The restore belongs in `onCreate`. The fragment is already attached there, so `parentFragment` and `activity` can be read, and it runs before onCreateView and `onStart`, which both depend on the result. It only runs when `configuration` is null and a saved state exists. A Configuration passed by a caller therefore always wins, and on the first showing only the caller's lambda is called, even if the host also implements `Listener`. A tap is never delivered twice.

Take SupportActivity's values, title "Select topic" and `showDim` true, and a rotation. Under the present lines the new instance has a null `configuration`, so the sheet is dismissed. Under the new lines, `onSaveInstanceState` stores "Select topic", true and the name of the selected topic, if there is one. In a host that implements `Listener`, `onCreate` rebuilds a Configuration with those same values, and onCreateView skips the dismissal. Because the rebuilt Configuration is saved in turn, a second rotation works the same way.

`configuration` has to become a `var`, and Kotlin does not smart-cast a mutable property. In `onStart` I replace the null check and negation with `configuration?.showDim == false`. For a null `configuration` the old condition is false, and the new one compares null with false, which is also false. With `showDim` false both are true and the dim flag is cleared; with `showDim` true both are false and it stays. In onCreateView I copy the property into a local `val` of the same name, so the code after the null check can go on using it as non-null.

Two details of the saved state need care. The topic name is looked up with `firstOrNull` rather than `valueOf`, because saved state can outlive an app update that renames or removes a constant. An unknown name then gives no selected topic instead of an exception, and that is a state `selectedTopic` already allows, since it is nullable. The presence of the `showDim` key tells whether a Configuration was saved at all. A null title cannot serve that purpose, because null is the title's own default.

Some comments become false with this change. The file header says that the sheet dismisses at once without a Configuration, and the comment on `configuration` says that it is held only in memory. Both should describe the restore and the condition on the host. The Configuration class should also state that its callback does not survive recreation, because a caller deciding whether to implement `Listener` needs to know that.

A test should recreate a host that implements `Listener` and check that the sheet is still showing with the same title, selection and dimming, and that a tap reaches the new host exactly once. A second recreation should give the same result. Another case should recreate a host without the interface and expect the sheet to be gone. A state holding an unknown topic name should open with nothing selected, and a sheet that was never recreated should call only the lambda from its Configuration.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists all TopicType values and hands the tapped one to the caller through a
  * Configuration passed to the constructor. onCreateView builds the list with a divider and marks
  * the configured selected topic. On a tap it calls onTopicSelected and then dismisses itself.
- * Without a Configuration there is nothing to show, so the sheet dismisses at once.
+ * A sheet recreated by the system restores its Configuration from the saved state and reports the
+ * tap to a host that implements Listener. Without such a host, or without a Configuration, the
+ * sheet dismisses at once.
  */
 package com.obvolin.obvolin.ui.support.topic
 
@@ -24,10 +26,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Held only in memory, so a sheet recreated by the system through the no-argument constructor
-     * gets null here.
+     * Null at first in a sheet recreated by the system through the no-argument constructor.
+     * [onCreate] then restores it from the saved state if the host implements [Listener].
      */
-    private val configuration: Configuration?
+    private var configuration: Configuration?
 
     constructor() : super() {
         configuration = null
@@ -37,10 +39,18 @@
         this.configuration = configuration
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configuration passed by the caller always wins over the saved one.
+        if (configuration == null && savedInstanceState != null) {
+            configuration = restoreConfiguration(savedInstanceState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // showDim defaults to false, so the backdrop stays undimmed unless a caller asks for it.
-        if (configuration != null && !configuration.showDim) {
+        if (configuration?.showDim == false) {
             // Remove screen dim
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -53,6 +63,7 @@
     ): View? {
         _binding = RemindPeriodPickerDialogBinding.inflate(inflater, container, false)
 
+        val configuration = this.configuration
         if (configuration == null) {
             dismissAllowingStateLoss()
             return binding.root
@@ -90,10 +101,53 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configuration?.let {
+            outState.putString(STATE_SELECTED_TOPIC, it.selectedTopic?.name)
+            outState.putString(STATE_TITLE, it.title)
+            outState.putBoolean(STATE_SHOW_DIM, it.showDim)
+        }
+    }
+
+    /**
+     * Returns null if no configuration was saved or if no host can receive the tapped topic.
+     */
+    private fun restoreConfiguration(state: Bundle): Configuration? {
+        if (!state.containsKey(STATE_SHOW_DIM)) return null
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return null
+
+        // A name that no longer exists leaves the list without a selected topic.
+        val selectedName = state.getString(STATE_SELECTED_TOPIC)
+        return Configuration(
+            selectedTopic = TopicType.values().firstOrNull { it.name == selectedName },
+            onTopicSelected = { topic -> listener.onTopicSelected(topic) },
+            title = state.getString(STATE_TITLE),
+            showDim = state.getBoolean(STATE_SHOW_DIM),
+        )
+    }
+
+    /**
+     * [onTopicSelected] does not survive recreation of the sheet, see [Listener].
+     */
     class Configuration(
         val selectedTopic: TopicType?,
         val onTopicSelected: (TopicType) -> Unit,
         val title: String? = null,
         val showDim: Boolean = false,
     )
+
+    /**
+     * Implemented by the parent fragment or activity to keep the sheet open across recreation.
+     * Called only for a recreated sheet, in place of [Configuration.onTopicSelected].
+     */
+    interface Listener {
+        fun onTopicSelected(topic: TopicType)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TOPIC = "topic_picker_selected_topic"
+        const val STATE_TITLE = "topic_picker_title"
+        const val STATE_SHOW_DIM = "topic_picker_show_dim"
+    }
 }
